The category projects screen trusts every server reply to be well formed. If the project list or the total is missing, or a single project lacks a field, the exception escapes the response callback, with part of the page already in the list.

Treat a reply that cannot be read like a failed request, for the first page and for later ones. The user should get the usual error handling, the grid should never hold half a page, and a failed later page should be asked for again. The log should say which page and project were at fault.

Both response callbacks on this screen read JSON with the strict getters. The first one calls hideLoading, takes the activeProjects array and activeProjectsTotal, and hands each index to loadItems. The load-more one takes the same array and does the same per index. All of those getters throw JSONException when a key is missing or has the wrong type, and loadItems even declares it, yet neither callback catches it.

So there are two kinds of failure with very different outcomes. A request that fails in transit arrives in onError and is dealt with there. A request that succeeds but carries a body of an unexpected shape throws out of onResponse, which the networking library calls on its own terms, and that most likely takes the app down. For the user both are the same event: the projects did not load.

The order of the work makes it worse. In the first callback the loading view is swapped for the content before anything is read. In both callbacks projects are appended to projectItems one at a time while the rest of the page is still unread. Simply putting a catch around the existing loops would therefore stop the exception but leave a partial page behind, and in the paging case the adapter would already have been told about those rows.

That partial page matters because of how paging retries. The load-more onError decrements currentPage, so the next scroll asks for the same number. If nine projects of a page had already been appended when the tenth failed, the retry would append those nine again and the grid would show duplicates. Reading the whole page first and touching the shared list only afterwards removes that possibility.

I therefore want one step that turns a response into a fresh list of projects or throws, and both callbacks use it. loadItems already knows how to build a Project, so I keep it as the reader and let it take the list to append to, defaulting to projectItems. A source call with two arguments still compiles and still appends to the screen's own list. Only the paging and first-page code pass a temporary list.

An alternative is to append directly and trim projectItems back to its earlier size on failure. It works, since everything happens in one callback, but it mutates a list the adapter shares and depends on the notifications being held back too. Another is to skip the unreadable project and show the others. That hides a server fault from everyone, and it makes the list shorter than the server believes it is, which muddies any comparison against the total. Failing the page as a unit is easier to reason about.

For reporting, each callback calls the onError beside it. That gives the unreadable page exactly the treatment of a failed request without a second copy of the cleanup. In the paging case this means the counter goes back, loadMorePB is hidden and setLoaded runs. The progress bar is already hidden at the top of onResponse, so it is set to GONE twice on this path, which is harmless.

onError expects an ANError, so the JSONException has to be wrapped. I set its detail to the library's PARSE_ERROR constant, which is the label the library itself uses for a body it cannot parse. The shared connection handler probably looks at the error's detail or code to choose what to show. Whether it has a dedicated branch for parse errors still has to be checked, but it should already meet that value when a body is not JSON at all.

Take a first response for category 5 with a total of 30 and ten projects, where the one at index 3 has id 41 and no title. At present the loading view goes away, totalProjects becomes 30, three projects land in projectItems, and the exception leaves the callback before initProjects runs. With the new code, the page list is dropped, the loading view is still up, projectItems is untouched, and onError receives the wrapped error. On Android the exception text reads "Project at index 3 with id 41 is unreadable: No value for title".

Now a later page: the grid holds ten projects, currentPage is 1 for this request, and the last of ten new projects has no finalized field. Today nine rows are appended and announced, then the exception escapes, so the page counter is never rolled back and setLoaded is never reached. Afterwards projectItems still has ten entries, currentPage is 0 again, and the next scroll asks for page 1 from a clean state. If the server keeps sending the same bad page, each attempt fails the same way, just as repeated connection failures do.

The message deserves some care, because an exception that used to be loud is now caught. The bare text names a key but not the project, and a page holds several. I add the index and, when the object has one, its id, then log that together with the page number and category. The number logged is currentPage, and the helper runs before onError is entered, so it is the page that failed and not the one already rolled back to. If the entry is not an object at all, the id simply prints as null.

The try blocks stay narrow. They cover only the reading of the response, not hideLoading, initProjects or the adapter calls, so a programming mistake there is not mislabelled as a bad reply. In the first callback the total is read inside the same block: a reply without it throws today as well, and without it the screen cannot decide on paging, so I treat it as unreadable and do not guess a value. An empty array is still a valid page and still reaches setLoadCompleted.

Good replies should behave as before. On the paging path each project is still appended and then announced at size minus one, and an empty page still marks loading as completed. On the first page the loading view now goes away after the projects are read and not before, which happens within the same callback, so nobody sees a difference. The screen is opened from the categories list, and a test opens it with only an id extra. Neither is affected, since the intent handling does not change.

Tests should pin the two failure shapes. A first reply with one broken project should leave projectItems empty and the loading view visible, with nothing thrown. A broken later page should leave the size and currentPage as they were before the scroll, and a good reply to the retry should then add each of its projects exactly once. A reply without activeProjectsTotal, one without activeProjects, and a later page with an empty array complete the picture.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -87,12 +89,18 @@
         // The first page URL has no page segment; later pages append "/" plus currentPage.
         AndroidNetworking.get(Network().mainUrl + "mobile/get/projects/" + categoryId.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
+                val page: ArrayList<Project>
+                try {
+                    page = readPage(response!!)
+                    totalProjects = response.getInt("activeProjectsTotal")
+                } catch (e: JSONException) {
+                    // Handled like a failed request: the loading view stays and projectItems is
+                    // still empty.
+                    onError(unreadableResponse(e))
+                    return
+                }
                 hideLoading()
-                val activeProjects = response!!.getJSONArray("activeProjects")
-                totalProjects = response.getInt("activeProjectsTotal")
-                for (i in 0 until activeProjects.length()) {
-                    loadItems(activeProjects, i)
-                }
+                projectItems.addAll(page)
                 // initProjects runs once, after the first page, so totalProjects is already set
                 // when it decides on paging.
                 initProjects()
@@ -142,14 +150,22 @@
                     AndroidNetworking.get(Network().mainUrl + "mobile/get/projects/" + categoryId.toString() + "/" + currentPage.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject?) {
                             findViewById<View>(R.id.loadMorePB).visibility = View.GONE
-                            val activeProjects = response!!.getJSONArray("activeProjects")
+                            val page: ArrayList<Project>
+                            try {
+                                page = readPage(response!!)
+                            } catch (e: JSONException) {
+                                // Nothing of this page is in projectItems yet, so asking for it
+                                // again cannot produce duplicates.
+                                onError(unreadableResponse(e))
+                                return
+                            }
                             // An empty page marks loading as completed; the loop below then adds
                             // nothing, but setLoaded still runs.
-                            if (activeProjects.length() == 0) {
+                            if (page.isEmpty()) {
                                 adapter.setLoadCompleted()
                             }
-                            for (i in 0 until activeProjects.length()) {
-                                loadItems(activeProjects, i)
+                            for (project in page) {
+                                projectItems.add(project)
                                 // Each item is announced at its own index right after it is
                                 // appended, since size - 1 is the newest position.
                                 adapter.notifyItemInserted(projectItems.size - 1)
@@ -164,7 +180,8 @@
 
                         override fun onError(anError: ANError?) {
                             // Rolls back the page counter, hides the progress bar and calls
-                            // setLoaded just as the success path does.
+                            // setLoaded just as the success path does. onResponse also comes here
+                            // with a page it cannot read.
                             currentPage--
                             findViewById<View>(R.id.loadMorePB).visibility = View.GONE
                             adapter.setLoaded()
@@ -178,12 +195,12 @@
     }
 
     /**
-     * Reads nine fields from the object at index and appends one Project in array order; a missing
-     * key or a wrong type throws JSONException. goal, donates and the other amounts are kept as
-     * strings.
+     * Reads nine fields from the object at index and appends one Project to target, which is the
+     * displayed list unless the caller passes another. A missing key or a wrong type throws
+     * JSONException and appends nothing. goal, donates and the other amounts are kept as strings.
      */
     @Throws(JSONException::class)
-    fun loadItems(item: JSONArray, index: Int) {
+    fun loadItems(item: JSONArray, index: Int, target: ArrayList<Project> = projectItems) {
         val items = item.getJSONObject(index)
         val id = items.getInt("id")
         val title = items.getString("title")
@@ -195,7 +212,38 @@
         val remain = items.getString("remain")
         val finalized = items.getBoolean("finalized")
         val project = Project(id, title, image, goal, donates, totalDonations, percentage, remain, finalized)
-        projectItems.add(project)
+        target.add(project)
+    }
+
+    /**
+     * Reads all projects of one response into a new list and leaves projectItems alone. A single
+     * unreadable project fails the whole page; the exception message tells which one it was.
+     */
+    @Throws(JSONException::class)
+    private fun readPage(response: JSONObject): ArrayList<Project> {
+        val activeProjects = response.getJSONArray("activeProjects")
+        val page = ArrayList<Project>()
+        for (i in 0 until activeProjects.length()) {
+            try {
+                loadItems(activeProjects, i, page)
+            } catch (e: JSONException) {
+                val id = activeProjects.optJSONObject(i)?.opt("id")
+                throw JSONException("Project at index " + i + " with id " + id + " is unreadable: " + e.message)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Logs why the current page could not be read and wraps the cause as a parse error of the
+     * networking library, so that onError can treat it like any failed request. Call it before
+     * currentPage is rolled back.
+     */
+    private fun unreadableResponse(cause: JSONException): ANError {
+        Log.e("CategoryProjects", "Cannot read page " + currentPage + " of category " + categoryId, cause)
+        val error = ANError(cause)
+        error.errorDetail = ANConstants.PARSE_ERROR
+        return error
     }
 
     fun showLoading() {
@@ -204,7 +252,8 @@
     }
 
     /**
-     * Swaps the loading view for the content; called when the first response arrives.
+     * Swaps the loading view for the content; called once the first page has been read without
+     * errors.
      */
     fun hideLoading() {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
